When a slide completes and hold-on-trigger is off, the view always resets itself exactly one second later. Screens that show a success state need longer than that, and there is no way to change it. The scheduled reset is also never withdrawn. If a caller resets the view itself, turns hold on, or hides the view before the second is up, the stale timer still fires later and resets the tab and icons again, possibly while the user is holding the handle.

The delay should be settable from code, with one second kept as the default. A pending automatic reset should be dropped once it no longer applies.

Today the trigger listener inside init handles a completed slide like this. It sets grabbed, asks the TrigListener whether to update and refreshes the icons. Then, when holdOnTrig is false, it calls handler.postDelayed with a fresh anonymous Runnable that calls reset(), using the literal 1000. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. The one-second figure is also written into the class header comment and into the comment on holdOnTrig, so it is effectively part of the documented behaviour.

There are two separate gaps here. The first is that the delay is fixed. A caller that wants the tab to sit in its success state for a few seconds must turn on hold and schedule its own reset. DoorLockTrigger already does roughly that: it calls setHoldOnTrig(true) and later calls slider.reset() from its own Runnable. That workaround is fine for a screen with custom result drawables. It is heavy for a caller that only wants a slower automatic reset.

The second gap is that the scheduled reset is fire-and-forget. reset() is public and is also called by setVisibility when the view is hidden. Neither path knows about a timer that may still be queued. Say a caller calls reset() 300 ms after a trigger, and the user grabs the handle again at 600 ms. At 1000 ms the orphaned Runnable calls reset(). That calls slidingTab.reset(false), clears triggered and reruns updateIcons while the handle is held. With targetAppearsWhenGrabbed set, the end icon is then hidden mid-grab. The same happens if setHoldOnTrig(true) is called after a trigger: the earlier timer still fires, even though the caller has just asked for the tab to hold. Whether the tab can fire twice within the delay is up to the tab, but nothing in this class stops two timers from stacking either.

I want one owner for the pending reset. I will keep a single field holding the Runnable that is currently queued, plus two small private helpers. scheduleReset cancels whatever is queued, builds a Runnable that clears the field and calls reset(), and posts it with the configured delay. cancelPendingReset removes the queued Runnable from the handler and clears the field. The trigger listener's six-line anonymous post becomes a call to scheduleReset. That also guarantees at most one automatic reset is ever outstanding.

reset() itself will call cancelPendingReset first. That single change covers manual resets from callers and the reset done when the view is hidden, since setVisibility goes through reset(). When the timer's own Runnable runs, it has already cleared the field, so the cancel inside reset() is a harmless no-op. I prefer cancelling inside reset() over cancelling at each call site. Every path that puts the view back to its idle state should also withdraw the future request to do the same thing, and reset() is the one method they all share.

setHoldOnTrig(true) will also drop a pending reset. Hold means the caller takes responsibility for resetting, so a reset queued before the switch no longer applies. Turning hold off does not schedule anything new. The next trigger schedules its own reset as before. The call to slidingTab.setHoldAfterTrigger is unchanged, so DoorLockTrigger, which sets hold once in its init, sees no difference.

For the delay I will add a public setResetDelay(long) taking milliseconds and a matching getter, defaulting to a constant of 1000. I considered an XML attribute too, since most of this view is configured from attributes read in init. However, the styleable indices come from FeedbackStyleable, which this class only reads, and adding an attribute means a resource change outside this class. A setter works for the existing callers, which configure the view in code anyway, for example HomepageFragment calling setText and setTargetAppearsWhenGrabbed after lookup. The attribute can follow later if it is wanted.

The semantics of odd values need pinning down. A negative delay makes no sense, so setResetDelay throws IllegalArgumentException for values below zero. Zero is allowed and means the reset is posted to run on the next pass of the looper rather than synchronously. That keeps onTrigger from resetting the tab while it is still returning the listener's answer to it. A change of delay applies to the next trigger only. A reset already queued keeps the time it was posted with, because I do not want setResetDelay to secretly reschedule anything. I will say this in its Javadoc.

The Handler is created on the constructing thread, as its comment says. I do not change that. All the new scheduling and cancelling goes through the same handler instance, so removeCallbacks finds the Runnable that postDelayed queued.

There is one more lifetime issue. If the view is detached from its window while a reset is queued, the Runnable keeps the view reachable for up to the delay. More importantly, it runs against a view no longer on screen. Simply cancelling on detach would be worse, though, because the view would stay in its triggered state if it were reattached later. So onDetachedFromWindow will check whether a reset is pending and, if so, perform it immediately through reset(), which also cancels the timer. If nothing is pending, detaching does nothing new. Either way, super.onDetachedFromWindow is still called.

Several comments become false and need mending. The header comment says the view resets after one second; it will say after the reset delay, one second by default. The holdOnTrig comment says each trigger schedules a reset one second later; it will say after the configured delay, and that turning hold on drops a queued reset. The inline comment on the post says "reset after short delay". The reset() Javadoc gains a sentence about cancelling the queued reset. The comment in setVisibility will mention that hiding also drops any pending automatic reset, since that now follows from going through reset().

Two examples with concrete values. Under the current lines, with no calls besides a completed slide at t = 0, reset() runs at t = 1000 ms. Under the new lines, with setResetDelay(3000) called beforehand, the same slide leaves the grab icon and triggered tab in place until t = 3000 ms, and then reset() runs once. Take the earlier scenario instead: trigger at 0, caller reset() at 300 ms, grab at 600 ms. Currently a second reset happens at 1000 ms during the grab. With the change, the 300 ms reset removes the queued Runnable, and nothing happens at 1000 ms.

What callers already do keeps working. No signature changes. The default delay is still 1000 ms, and DoorLockTrigger's explicit slider.reset() now additionally clears a timer that, with hold on, was never queued. VctActivityLinphone's setVisibility(View.GONE) still resets the flags and icons exactly as before.

A test should pin down several things. The default getter returns 1000. A negative delay throws. A trigger with hold off posts exactly one reset at the configured delay. A manual reset() before the delay prevents the later one. setHoldOnTrig(true) after a trigger prevents the queued reset. Detaching with a pending reset resets immediately and leaves nothing queued on the handler. With a Robolectric-style looper this can be checked by advancing the clock past the delay and asserting on the grab icon's visibility.

@@ -4,7 +4,8 @@
  * changes from the tab swap the label text and icons and are forwarded to the TrigListener. While
  * the handle is held, an optional scroll parent is stopped from intercepting touches. A completed
  * slide asks the listener whether to update and, unless hold-on-trigger is set, resets the view
- * after one second. With accessibility touch exploration on, a tap triggers instead.
+ * after the reset delay (one second by default). With accessibility touch exploration on, a tap
+ * triggers instead.
  */
 package com.ixralin.doorentrytouch.widget;
 
@@ -50,9 +51,25 @@
    */
   private boolean triggered = false;
   /**
-   * When false, each trigger schedules reset one second later.
+   * When false, each trigger schedules reset after resetDelayMillis. Turning it on drops a reset
+   * that is already queued.
    */
   private boolean holdOnTrig = false;
+
+  /**
+   * Delay used when no other delay has been set.
+   */
+  public static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+
+  /**
+   * Delay between a trigger and the automatic reset when holdOnTrig is false.
+   */
+  private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
+  /**
+   * The automatic reset currently queued on the handler, or null when none is pending.
+   */
+  private Runnable pendingReset = null;
 
   /**
    * Optional parent that is told to stop intercepting touches while the handle is held.
@@ -185,13 +202,8 @@
           shouldUpdate = trigListener.onTrigger();
         }
         updateIcons();
-        if (!holdOnTrig) { // reset after short delay
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              reset();
-            }
-          }, 1000);
+        if (!holdOnTrig) { // reset after the configured delay
+          scheduleReset();
         }
         return shouldUpdate;
       }
@@ -235,6 +247,31 @@
   }
 
   /**
+   * Queues a single automatic reset after resetDelayMillis, replacing any reset already queued.
+   */
+  private void scheduleReset() {
+    cancelPendingReset();
+    pendingReset = new Runnable() {
+      @Override
+      public void run() {
+        pendingReset = null;
+        reset();
+      }
+    };
+    handler.postDelayed(pendingReset, resetDelayMillis);
+  }
+
+  /**
+   * Removes the queued automatic reset, if any, from the handler.
+   */
+  private void cancelPendingReset() {
+    if (pendingReset != null) {
+      handler.removeCallbacks(pendingReset);
+      pendingReset = null;
+    }
+  }
+
+  /**
    * The end icon shows when a drawable was given, and after a trigger a grab drawable replaces it.
    * With targetAppearsWhenGrabbed, both stay hidden until the handle is held or triggered. The
    * later rules override the earlier ones, so their order matters.
@@ -255,9 +292,11 @@
 
   /**
    * Passes the current grabbed flag to the tab before clearing both flags, then refreshes the
-   * icons; the label text is not changed here.
+   * icons; the label text is not changed here. Any queued automatic reset is dropped, so it
+   * cannot fire again later.
    */
   public void reset() {
+    cancelPendingReset();
     slidingTab.reset(grabbed);
     grabbed = false;
     triggered = false;
@@ -306,6 +345,26 @@
   public void setHoldOnTrig(boolean on) {
     holdOnTrig = on;
     slidingTab.setHoldAfterTrigger(on);
+    if (on) {
+      // The caller now resets the view itself, so a reset queued earlier no longer applies.
+      cancelPendingReset();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the view waits after a trigger before resetting itself when
+   * hold-on-trigger is off. Zero resets on the next pass of the looper. The new delay applies from
+   * the next trigger; a reset already queued keeps its time.
+   */
+  public void setResetDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("reset delay must not be negative");
+    }
+    resetDelayMillis = delayMillis;
+  }
+
+  public long getResetDelay() {
+    return resetDelayMillis;
   }
 
   public void setOnTrigListener(TrigListener l) {
@@ -342,7 +401,7 @@
   @Override
   public void setVisibility(int visible) {
     // Hiding clears grabbed first, so the tab's reset receives false, and the flags and icons are
-    // reset before the view is hidden.
+    // reset before the view is hidden; any pending automatic reset is dropped as well.
     if (visible == GONE || visible == INVISIBLE) {
       grabbed = false;
       reset();
@@ -350,6 +409,15 @@
     super.setVisibility(visible);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A reset still queued is done now rather than left to run against a detached view.
+    if (pendingReset != null) {
+      reset();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * The result of onTrigger is returned to the tab after a slide but ignored after an
    * accessibility tap; onStateChanged receives the tab and the raw state value.
